This composable body repeats the same skip test, replace group, remembered-action logic and label call three times, once per variant, with only the action variant, the handler's function type and the label changing. Any fix to the remembering has to be made in three places and can silently drift between them. A handler of the wrong function type is also accepted at construction and only fails later, mid-composition, with a bare ClassCastException. The remembering should be written once. A mismatched non-null handler should be rejected when the content is created, with a message naming the variant.

Today `invoke` switches on `variant` and each of the three cases holds its own copy of the same body. Each casts `obj` to `Composer` and runs the skip test on the low two flag bits. It opens a replace group keyed -1224400529 and ORs five `changed` checks. It reads the remembered slot, rebuilds a `PermissionLaunchAction` when something changed or the slot is empty, closes the group and calls `J0.x1_2.n` with `805306368, 510`. Only three things differ between the cases: the first argument to `PermissionLaunchAction` (0, 1 or 2), the cast on `handler` (`Function0` for 0 and 1, `Function1` for the default), and the label lambda (Sport, Location or Contacts).

That repetition is the main weakness. Changing the remembered inputs, for example so that the three `MutableState` holders also count, means editing three near-identical expressions and keeping them in step. Nothing forces them to stay alike. The comments are already spread unevenly: case 0 explains the group, case 1 explains the non-short-circuit `|`, and the default explains the `Function1` cast.

The second weakness is the one the field's own javadoc admits. `handler` is typed `Function`, and the wrong kind only shows up in `invoke` as a `ClassCastException`. Take variant 0 built with a `Function1` handler and a first composition with flags 1. The skip test fails because 1 & 3 is 1. `startReplaceGroup` runs, the `changedInstance` calls on scope and context and the `changed` call on the permission state run, and then `(Function0) this.handler` throws. That happens inside an open replace group, far from the code that built the object, and the exception names no variant. With flags 6 and a skipping composer, the same bad object goes unnoticed.

My plan is to keep `invoke` as one linear path. It casts the composer once and does the skip test once, returning `Unit.INSTANCE` early after `skipToGroupEnd`. Then it obtains the callback from a single private method, `rememberAction`, and dispatches on `variant` only to choose the label passed to `J0.x1_2.n`. The `J0.x1_2.n` call itself stays in each case. I do not know the declared type of the label lambdas or of that parameter, so I will not hold them in a shared local of a guessed type. The three calls keep their exact arguments.

A small static `actionVariantFor` maps the outer variant to the action variant: 0 and 1 stay as they are and everything else becomes 2. That keeps the current rule that any value other than 0 or 1 behaves like the contacts case. The same mapping tells the constructor which function type the handler must have, so the two places cannot disagree.

Inside `rememberAction` the group key, the order of the five `changed` calls and the non-short-circuit `|` stay exactly as they are. The order matters because each call records its input in the group's slots, and a different order would shift which stored value each call compares against. The handler comparison becomes `composer.changed(this.handler)` without a cast. The casts in the current lines never affected which overload ran: a `Function0` or `Function1` argument resolves to `changed(Object)` just as a `Function` does. They only served as the place where the wrong type blew up, and that check now lives in the constructor.

When the action must be built, I still need the typed argument for `PermissionLaunchAction`. Its constructor is probably overloaded or typed per kind, since the current lines pass `(Function0)` in two cases and `(Function1)` in the third. So I branch on the action variant and keep two constructor calls: one with `(Function1) this.handler` for variant 2, and one with `(Function0) this.handler` and the action variant for 0 and 1. Putting one generic `Function` into a single call would guess at a signature I cannot confirm. The result is still cast to `Function0` as `callback`, and `endReplaceGroup` runs before the method returns. That keeps the existing rule that the group closes before `J0.x1_2.n` runs.

For the early check, the constructor first works out whether the variant needs a one-argument handler, then tests `instanceof Function1` or `instanceof Function0` accordingly. On a mismatch it throws an `IllegalArgumentException` whose message gives the variant and the expected type. I deliberately let `null` through. Today a null handler survives both casts, `changed(null)` is legal, and `PermissionLaunchAction` receives null. That may be something callers rely on, so rejecting it would be a behaviour change the task does not ask for. A handler that implements both interfaces passes for every variant, as it does now.

With the new lines, variant 0 with a `Function1` handler fails in the constructor with "Variant 0 needs a Function0 handler". The composer is never touched and no group is left half open. The failure also happens even if the content is never composed, or only ever skipped. That is a difference a caller could notice, and it is the point of the change. A second example: variant 5 with a `Function1` handler passes the check, because `actionVariantFor(5)` is 2. It builds `PermissionLaunchAction(2, …)` and is labelled with `ContactsLambdas.confirmContent`, exactly as the default branch does today.

For valid handlers nothing observable changes. The same group key, the same five comparisons in the same order, the same rebuild condition against `Composer.Companion.getEmpty()`, the same `updateRememberedValue`, the same label per variant and the same trailing integers all remain. The skip path still calls only `getSkipping` and `skipToGroupEnd` and returns `Unit.INSTANCE`. One small ordering detail: the `(Composer) obj` cast now happens before the switch rather than inside each case, but it ran first in every case anyway.

The comments need mending. The class header should say that the remembering is shared and that a mismatched handler is rejected at construction. The field javadoc currently promises a `ClassCastException` in `invoke`, which becomes false and should describe the constructor check instead. The per-case explanations move into `rememberAction` as one set, including the note that replacing a state holder alone does not rebuild the action.

Tests should pin down several things. Each variant 0, 1 and an out-of-range value like 7 should build an action with variant 0, 1 and 2 respectively and pass the Sport, Location and Contacts label. A second composition with unchanged inputs should return the same remembered instance. Swapping only `launcher` should produce a new instance, while swapping only a `MutableState` should not. Flags 6 with a skipping composer should only call `skipToGroupEnd`. Constructing variant 0 or 1 with a `Function1`, or variant 2 with a `Function0`, should throw `IllegalArgumentException`, and a null handler should still construct.

I considered folding the skip test and the label choice into the helper too. But the label call's parameter types are outside what I can confirm, so keeping that call in the switch is the safer boundary.

@@ -4,6 +4,8 @@
  * and variant 1 pairs variant 1 with LocationLambdas. Any other value pairs variant 2 with
  * ContactsLambdas. The action is rebuilt only when scope, context, permission state, handler or
  * launcher changes. The three MutableState holders are forwarded into it without being compared.
+ * All variants share one remembering path; only the action variant and the label differ. A
+ * non-null handler of the wrong function type is rejected when the content is constructed.
  */
 package app.permission;
 
@@ -36,9 +38,9 @@
     public final Context context;
     public final PermissionState permissionState;
     /**
-     * The field is typed as Function because the default branch casts it to Function1 while
-     * variants 0 and 1 cast it to Function0. A handler of the other kind throws ClassCastException
-     * in invoke.
+     * The field is typed as Function because action variant 2 needs a Function1 while variants 0
+     * and 1 need a Function0. The constructor rejects a non-null handler of the other kind with
+     * IllegalArgumentException; a null handler is forwarded as is.
      */
     public final Function handler;
     public final ActivityResultLauncher launcher;
@@ -47,6 +49,12 @@
     public final androidx.compose.runtime.MutableState showFallbackDialog;
 
     public PermissionScreenContent(int variant, androidx.compose.runtime.MutableState permissionEnabled, androidx.compose.runtime.MutableState fallbackToSettings, androidx.compose.runtime.MutableState showFallbackDialog, Context context, ActivityResultLauncher launcher, CoroutineScope scope, Function handler, PermissionState permissionState) {
+        if (handler != null) {
+            boolean takesArgument = actionVariantFor(variant) == 2;
+            if (takesArgument ? !(handler instanceof Function1) : !(handler instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a " + (takesArgument ? "Function1" : "Function0") + " handler");
+            }
+        }
         this.variant = variant;
         this.scope = scope;
         this.context = context;
@@ -60,77 +68,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Compose skip test: low flag bits equal to 2 plus a skipping composer leave the
+        // group untouched. For example, flags 6 may skip, while flags 1 always recomposes.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Function0 callback = rememberAction(composer);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip test: low flag bits equal to 2 plus a skipping composer leave the
-                // group untouched. For example, flags 6 may skip, while flags 1 always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group gives the remembered slot a fixed position, so
-                    // rememberedValue returns the action stored on this group's previous pass.
-                    composer.startReplaceGroup(-1224400529);
-                    // Reuse the remembered click action unless one of its inputs changed
-                    boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.permissionState) | composer.changed((Function0) this.handler) | composer.changedInstance(this.launcher);
-                    Object action = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot never written, so the first
-                    // composition always builds the action.
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new PermissionLaunchAction(0, this.permissionEnabled, this.fallbackToSettings, this.showFallbackDialog, this.context, this.launcher, this.scope, (Function0) this.handler, this.permissionState);
-                        // Storing the action lets later passes reuse the same instance while the
-                        // compared inputs stay equal.
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 callback = (Function0) action;
-                    // The group must be closed before calling J0.x1_2.n, so that call's own slots
-                    // sit outside the remembered one.
-                    composer.endReplaceGroup();
-                    J0.x1_2.n(callback, null, false, null, null, null, SportLambdas.confirmContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                J0.x1_2.n(callback, null, false, null, null, null, SportLambdas.confirmContent, composer, 805306368, 510);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1224400529);
-                    // The non-short-circuit | runs every changed call, so each input's current
-                    // value is recorded even after an earlier one has already differed.
-                    boolean changed2 = composer2.changedInstance(this.scope) | composer2.changedInstance(this.context) | composer2.changed(this.permissionState) | composer2.changed((Function0) this.handler) | composer2.changedInstance(this.launcher);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        // Replacing one of the state holders alone does not rebuild the action; it
-                        // keeps the holders it was created with.
-                        action2 = new PermissionLaunchAction(1, this.permissionEnabled, this.fallbackToSettings, this.showFallbackDialog, this.context, this.launcher, this.scope, (Function0) this.handler, this.permissionState);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Function0 callback2 = (Function0) action2;
-                    composer2.endReplaceGroup();
-                    J0.x1_2.n(callback2, null, false, null, null, null, LocationLambdas.confirmContent, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                J0.x1_2.n(callback, null, false, null, null, null, LocationLambdas.confirmContent, composer, 805306368, 510);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(-1224400529);
-                    // Here the handler is compared and cast as Function1, unlike the Function0 of
-                    // the other two branches.
-                    boolean changed3 = composer3.changedInstance(this.scope) | composer3.changedInstance(this.context) | composer3.changed(this.permissionState) | composer3.changed((Function1) this.handler) | composer3.changedInstance(this.launcher);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == Composer.Companion.getEmpty()) {
-                        // Variant 2 pairs with ContactsLambdas.confirmContent below. Any variant
-                        // value other than 0 or 1 ends up here.
-                        action3 = new PermissionLaunchAction(2, this.permissionEnabled, this.fallbackToSettings, this.showFallbackDialog, this.context, this.launcher, this.scope, (Function1) this.handler, this.permissionState);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    Function0 callback3 = (Function0) action3;
-                    composer3.endReplaceGroup();
-                    J0.x1_2.n(callback3, null, false, null, null, null, ContactsLambdas.confirmContent, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Any variant value other than 0 or 1 pairs action variant 2 with this label.
+                J0.x1_2.n(callback, null, false, null, null, null, ContactsLambdas.confirmContent, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click action, rebuilding it only when scope, context, permission
+     * state, handler or launcher changed. The group is closed before returning, so the label
+     * call's own slots sit outside the remembered one.
+     */
+    private Function0 rememberAction(Composer composer) {
+        int actionVariant = actionVariantFor(this.variant);
+        // The replace group gives the remembered slot a fixed position, so rememberedValue
+        // returns the action stored on this group's previous pass.
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | runs every changed call, so each input's current value is
+        // recorded even after an earlier one has already differed.
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changed(this.permissionState) | composer.changed(this.handler) | composer.changedInstance(this.launcher);
+        Object action = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot never written, so the first composition
+        // always builds the action. Replacing one of the state holders alone does not rebuild
+        // the action; it keeps the holders it was created with.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            if (actionVariant == 2) {
+                action = new PermissionLaunchAction(2, this.permissionEnabled, this.fallbackToSettings, this.showFallbackDialog, this.context, this.launcher, this.scope, (Function1) this.handler, this.permissionState);
+            } else {
+                action = new PermissionLaunchAction(actionVariant, this.permissionEnabled, this.fallbackToSettings, this.showFallbackDialog, this.context, this.launcher, this.scope, (Function0) this.handler, this.permissionState);
+            }
+            composer.updateRememberedValue(action);
+        }
+        Function0 callback = (Function0) action;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /** Maps the content variant to the action variant: 0 and 1 stay, anything else becomes 2. */
+    private static int actionVariantFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 }
